The tiered part factories (motor, propeller, battery, camera, flight controller, control module, obstacle sensor) accept any integer tier and quietly clamp it into 1..5. A typo such as tier 6 or tier 0 in the item registry therefore produces a valid-looking tier 5 or tier 1 part, and nothing tells the developer. The factories should refuse a tier outside 1..5 with an error that names the part and the bad tier. Records built directly through the constructor should keep normalising as they do now, and valid tiers must give exactly the same parts as today.

Each tiered factory starts by running the argument through clampTier, which is Math.max(1, Math.min(5, tier)). It then picks its per-tier constants through value, which clamps again. Any int is accepted. The compact constructor clamps the tier a third time, as its documentation promises. That leniency makes sense for the constructor, which normalises whatever it is handed. The factories are different. They are called with literal tiers when items are registered, such as motor(3) or controlModule(1). Every tier a factory receives is a number someone typed, so an out-of-range tier is a bug in the caller. It is not data worth repairing.

Here is what goes wrong today. motor(7) returns a record with tier 5, 38 g of mass, 720 g of thrust and a response of 1.04. It is indistinguishable from motor(5). An item registered as "mavic_motor_tier_7" would exist, load and behave like tier 5. obstacleSensor(0) likewise becomes tier 1 with a 4-block range. Nobody finds out until they notice two items with identical stats. The mistake is silent, and that is the real weakness.

I want each tiered factory to validate its argument and throw IllegalArgumentException when the tier is outside 1..5. The message should name the part kind and the rejected value. Then motor(7) fails at class initialisation of the registry with "Invalid motor tier 7; expected 1 to 5". For valid tiers the factories behave exactly as before. I add one private helper, requireTier(int, String), that checks the bounds and returns the tier unchanged. Every factory calls it in place of clampTier, passing a human-readable part name: "motor", "propeller", "battery", "multisensor camera", "flight controller", "control module" and "obstacle sensor". Keeping the check in one helper means the bounds and message format cannot drift between factories. Passing the part name keeps the message useful, because a bare "tier 7" would not say which registration line is wrong.

I considered tightening clampTier itself or making the compact constructor throw. Both are wrong here. clampTier also backs value and the constructor, and the constructor's documentation explicitly promises that tier 7 becomes 5. Records are probably also rebuilt through the constructor from item data elsewhere in the mod, where tolerance is the right call. Saved or synced data should not crash the game because of an odd number. So the constructor and clampTier stay as they are, and only the factory entry points become strict. Throwing from value would also be pointless, because the factories already pass it a clamped t. After this change they pass a validated t, so value's own clamp stays harmless.

Some things are unaffected. doubleRelease, miniPayload and empty take no tier and keep their fixed tiers of 4, 4 and 1. Every existing registration uses tiers between 1 and 5: motor 3 and 4, propeller 1 and 2, battery 3 and 4, camera 3 and 5, flight controller 2 and 3, control module 1 and 3, obstacle sensor 1 and 2. All of them keep returning the same records, so no caller changes are needed. The one behavioural change a caller can notice is the exception for out-of-range tiers, which is exactly what is wanted.

For edge cases, the bounds are inclusive. Tier 1 and tier 5 pass. Tier 0, negative tiers and tier 6 and above throw. Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons and cause no overflow. The existing comments stay true: clampTier still maps out-of-range values to the nearest end, and value still clamps. I document the new helper to explain why factories are strict while the constructor is lenient, so nobody later "simplifies" one into the other.

A test should pin down a few things. Each tiered factory accepts 1 and 5. Each throws IllegalArgumentException for 0 and 6, and the message contains the part name and the rejected number. motor(3) still yields 42 g, 570 g of thrust and 0.88 response. A direct constructor call with tier 7 still produces a record with tier 5, which shows the normalisation path is untouched.

@@ -45,21 +45,21 @@
      * and each higher tier is lighter and stronger.
      */
     public static MavicComponentSpecification motor(int tier) {
-        int t = clampTier(tier);
+        int t = requireTier(tier, "motor");
         return new MavicComponentSpecification(t, value(t, 46.0D, 44.0D, 42.0D, 40.0D, 38.0D),
                 value(t, 430.0D, 500.0D, 570.0D, 640.0D, 720.0D), 0.0D, 0.0D, 0.0D, 0.0D,
                 value(t, 0.72D, 0.80D, 0.88D, 0.96D, 1.04D), 0.0D, 1.0D, MavicCameraModule.NONE, false);
     }
 
     public static MavicComponentSpecification propeller(int tier) {
-        int t = clampTier(tier);
+        int t = requireTier(tier, "propeller");
         return new MavicComponentSpecification(t, value(t, 12.0D, 11.0D, 10.0D, 9.0D, 8.0D), 0.0D, 0.0D,
                 0.0D, 0.0D, 0.0D, value(t, 0.78D, 0.84D, 0.90D, 0.96D, 1.02D), 0.0D, 1.0D,
                 MavicCameraModule.NONE, false);
     }
 
     public static MavicComponentSpecification battery(int tier) {
-        int t = clampTier(tier);
+        int t = requireTier(tier, "battery");
         return new MavicComponentSpecification(t, value(t, 280.0D, 290.0D, 300.0D, 310.0D, 315.0D), 0.0D,
                 value(t, 48.0D, 58.0D, 68.0D, 78.0D, 88.0D), value(t, 11.1D, 11.1D, 14.8D, 15.4D, 15.4D),
                 0.0D, 0.0D, value(t, 0.82D, 0.88D, 0.94D, 1.00D, 1.04D), 0.0D, 1.0D,
@@ -71,7 +71,7 @@
      * 42 ms at tier 1 to 14 ms at tier 5.
      */
     public static MavicComponentSpecification multisensorCamera(int tier) {
-        int t = clampTier(tier);
+        int t = requireTier(tier, "multisensor camera");
         return new MavicComponentSpecification(t, value(t, 102.0D, 100.0D, 98.0D, 96.0D, 94.0D), 0.0D, 0.0D,
                 0.0D, 0.0D, value(t, 42.0D, 34.0D, 27.0D, 20.0D, 14.0D),
                 value(t, 0.76D, 0.83D, 0.90D, 0.97D, 1.04D), 0.0D, value(t, 6.0D, 8.0D, 12.0D, 16.0D, 20.0D),
@@ -79,7 +79,7 @@
     }
 
     public static MavicComponentSpecification flightController(int tier) {
-        int t = clampTier(tier);
+        int t = requireTier(tier, "flight controller");
         return new MavicComponentSpecification(t, value(t, 42.0D, 40.0D, 38.0D, 36.0D, 34.0D), 0.0D, 0.0D,
                 0.0D, 0.0D, 0.0D, value(t, 0.75D, 0.84D, 0.92D, 1.00D, 1.08D), 0.0D, 1.0D,
                 MavicCameraModule.NONE, false);
@@ -90,7 +90,7 @@
      * totals video delay.
      */
     public static MavicComponentSpecification controlModule(int tier) {
-        int t = clampTier(tier);
+        int t = requireTier(tier, "control module");
         return new MavicComponentSpecification(t, value(t, 50.0D, 48.0D, 46.0D, 44.0D, 42.0D), 0.0D, 0.0D,
                 0.0D, value(t, 768.0D, 1024.0D, 1536.0D, 2048.0D, 3072.0D),
                 value(t, 36.0D, 28.0D, 20.0D, 14.0D, 9.0D), value(t, 0.80D, 0.86D, 0.92D, 0.98D, 1.05D),
@@ -98,7 +98,7 @@
     }
 
     public static MavicComponentSpecification obstacleSensor(int tier) {
-        int t = clampTier(tier);
+        int t = requireTier(tier, "obstacle sensor");
         return new MavicComponentSpecification(t, value(t, 48.0D, 46.0D, 44.0D, 42.0D, 40.0D), 0.0D, 0.0D,
                 0.0D, 0.0D, 0.0D, value(t, 0.78D, 0.84D, 0.90D, 0.96D, 1.02D),
                 value(t, 4.0D, 6.0D, 8.0D, 12.0D, 16.0D), 1.0D, MavicCameraModule.NONE, false);
@@ -136,6 +136,19 @@
     }
 
     /**
+     * Factories take a tier chosen by the caller, so a tier outside 1..5 is a caller mistake rather
+     * than data to repair. It fails with the part and the rejected tier instead of quietly becoming
+     * the nearest valid tier; the compact constructor keeps clamping for records built directly.
+     */
+    private static int requireTier(int tier, String part) {
+        if (tier < 1 || tier > 5) {
+            throw new IllegalArgumentException(
+                    "Invalid " + part + " tier " + tier + "; expected 1 to 5");
+        }
+        return tier;
+    }
+
+    /**
      * The tier is clamped again here, so the default branch serves tier 5 and anything above it.
      */
     private static double value(int tier, double one, double two, double three, double four, double five) {
